Frequent phrase bubbles show only a shortened, single-line preview, and nothing in the chat lets the user read the rest. Two phrases that start alike look the same, so the user has to tap one to find out what it says. Let a long press on a shortened bubble show the whole phrase in place, and a second long press return it to the preview. Only one phrase is open at a time, and all start closed when the list is attached again. Taps, the close button and bubbles that already show everything stay as they are; a long press on a shortened bubble no longer counts as a tap.

The bubble text is decided by one expression in the bind method. If the preview is shorter than the phrase and TextUtils has not already put in its own ellipsis, three dots go on the end; otherwise the ellipsized string goes in as it is. That string is all the user ever gets. The full phrase sits in the local `phrase`, but nothing on the bubble leads to it, because the only gestures wired up are a tap on the bubble and a tap on the close button.

Take "I am running ten minutes late", which is 29 characters. The 20-character cap leaves "I am running ten min", and provided that fits the width used for ellipsizing, the bubble reads "I am running ten min...". "I am running ten minutes early" gives exactly the same bubble. With the new lines both still start out that way, but a long press on the first one shows "I am running ten minutes late" and another long press goes back to the dotted form.

Raising the cap is the obvious alternative, but it only moves the point where two phrases become indistinguishable, and it makes long bubbles bigger for the sake of a few. A dialog would show the text too, yet it covers the conversation the user is choosing a phrase for. Opening the bubble in place keeps the list compact by default and keeps the phrase next to its own tap target and close button.

I keep the open state in the adapter as the phrase text, not as a position or a flag on the holder. Holders are recycled, so a flag there would travel to another phrase, and a position goes stale as soon as an item before it disappears. The text is also what `getItemId` is built on, so it is already the identity this list uses. Two items with equal text therefore open and close together, which seems acceptable since they say the same thing.

A single nullable field is enough because I want one open bubble at a time. A set would let several long bubbles crowd the list, and it would gather entries for phrases that have since been deleted. With one field the worst leftover is a single string: if the open phrase is removed and the same text comes back before anything else is opened, it appears open. That is harmless, and the next toggle or the next detach replaces it.

The text alone is not sufficient. The row layout probably limits the TextView to one line, and then a long phrase would still be cut on screen. Changing line settings during bind would mean restoring the layout's values on every recycled holder, and guessing them. Instead I give the open bubble its own view type. `onCreateViewHolder` lifts the single-line limit and the ellipsis only for that type, and RecyclerView never hands a holder of one type to an item of another. Collapsed rows keep precisely what the layout gives them, and their type is 0, the same value RecyclerView uses by default.

For the full text I run the whole phrase through `Html.fromHtml`, as markup should not suddenly show up when a bubble opens, and trim the ends. Line breaks inside the phrase stay, since the expanded TextView can wrap. A phrase such as "Hello<br>Bob" therefore opens as two lines. Trimming matters because paragraph markup leaves trailing line breaks, which would otherwise add blank space under the text.

Not every bubble needs the gesture. For "On my way", nine characters, the collapsed text and the full text are equal, so there is nothing to open. I attach the long-press listener only when the two differ. In the other branch I must clear the listener and also switch off `longClickable`, because `setOnLongClickListener` turns that flag on even when it is given null, and a recycled holder may still carry a listener for an earlier phrase.

There is one difference in touch behaviour. At present a long press has no handler, so lifting the finger ends as an ordinary click and acts as a tap. On a shortened bubble the new listener returns true, which consumes the gesture, so only the text opens and the tap action does not run as well. That is what the user wants when reading before choosing. Bubbles without the listener keep the present behaviour.

Toggling has to refresh two kinds of rows: the one pressed and the one that was open before. I go over `items` and call `notifyItemChanged` for each entry whose text matches either. The scan is linear, but it runs once per long press over what is probably a short list. Going by text also avoids asking the holder for its position, which can be absent while a removal is being animated. Bind tolerates a null item, so the new lookups do as well.

Detaching already clears the subscription, and I reset the open phrase there too, so a re-attached adapter starts with every bubble closed. Callers need nothing new: the chat fragment builds the adapter from a context, a view model and a user-state source and reads `context` back for a text size, and both keep working. What I still have to check is whether the list that holds these rows can grow in height, since a fixed height would clip a tall bubble.

A test should pin down that the 29-character phrase has view type 0 at first, type 1 with its complete text after a long press, and type 0 with the dotted preview after a second one. It should also open one phrase and then another and find the first closed again, rebind a holder from a long phrase to "On my way" and find it no longer long-clickable, and detach with a phrase open and find it closed afterwards.

@@ -3,7 +3,9 @@
  * the view model's phrase stream through a tag-0 TaggedFrequentPhraseConsumer and keeps that
  * subscription in a CompositeDisposable, which detaching clears, so attach and detach come in
  * pairs. Binding tints each bubble by the user's isPro flag, turns the phrase into a short
- * single-line plain-text preview, and wires the bubble and its close button to that phrase.
+ * single-line plain-text preview, and wires the bubble and its close button to that phrase. A long
+ * press on a shortened bubble swaps the preview for the full text, one bubble at a time, and a
+ * second long press swaps it back.
  */
 package com.appspot.scruffapp.features.chat.frequentphrases;
 
@@ -50,6 +52,13 @@
      * Holds the phrase-stream subscription made on attach until detach clears it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    /**
+     * The phrase whose bubble shows its full text, or null when every bubble shows its preview.
+     * Kept as text because positions shift when phrases come and go.
+     */
+    private String expandedPhrase;
 
     public FrequentPhraseAdapter(Context context, FrequentPhraseViewModel viewModel, SourceWrapper userState) {
         this.context = context;
@@ -68,6 +77,13 @@
     public long getItemId(int position) {
         // The id is the phrase text's hashCode, so two items with equal text get the same id.
         return this.items.get(position).getPhrase().hashCode();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the multi-line text settings of an expanded bubble away from
+        // the recycled holders of collapsed ones.
+        return isExpanded(this.items.get(position)) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
     }
 
     @Override
@@ -166,9 +182,25 @@
                 paint.setTextSize(42.0f);
                 String trimmedText = trimmed.toString();
                 String ellipsize = TextUtils.ellipsize(trimmedText, paint, 500.0f, TextUtils.TruncateAt.END).toString();
-                // The 20-character cap adds "..." unless TextUtils already ellipsized the text: a
-                // 30-character phrase always ends in an ellipsis.
-                textView.setText(preview.length() < phrase.length() && ellipsize.equals(trimmedText) ? ellipsize.concat("...") : ellipsize);
+                // The 20-character cap adds "..." unless TextUtils already ellipsized the text: the
+                // preview of a 30-character phrase always ends in an ellipsis.
+                String collapsedText = preview.length() < phrase.length() && ellipsize.equals(trimmedText) ? ellipsize.concat("...") : ellipsize;
+                // The full text keeps its inner line breaks; only the ends are trimmed.
+                String fullText = Html.fromHtml(phrase).toString().trim();
+                textView.setText(isExpanded(frequentPhraseItem) ? fullText : collapsedText);
+                if (!collapsedText.equals(fullText)) {
+                    frameLayout.setOnLongClickListener(view -> {
+                        toggleExpanded(phrase);
+                        // Consumes the gesture, so that lifting the finger is not a tap as well.
+                        return true;
+                    });
+                } else {
+                    // Nothing is hidden, so a recycled holder must lose its earlier listener.
+                    // Setting a listener, even null, makes the view long-clickable, hence the
+                    // second call.
+                    frameLayout.setOnLongClickListener(null);
+                    frameLayout.setLongClickable(false);
+                }
                 // The same listener class is told apart by its tag: 0 for a tap on the bubble and
                 // 1 for the close button. Both are set again on each bind because recycled holders
                 // would otherwise still point at an earlier phrase.
@@ -187,6 +219,11 @@
         frequentPhraseViewHolder.view = inflate;
         View findViewById = inflate.findViewById(R.id.text);
         frequentPhraseViewHolder.text = (TextView) findViewById;
+        if (viewType == VIEW_TYPE_EXPANDED) {
+            // Lets the full text wrap, whatever line limit the layout sets for the preview.
+            frequentPhraseViewHolder.text.setSingleLine(false);
+            frequentPhraseViewHolder.text.setEllipsize(null);
+        }
         View findViewById2 = inflate.findViewById(R.id.close_button);
         frequentPhraseViewHolder.closeButton = (ImageView) findViewById2;
         View findViewById3 = inflate.findViewById(R.id.text_container);
@@ -200,6 +237,32 @@
         // clear() disposes the subscription but keeps the composite usable, so a later attach can
         // add a new one; dispose() would make every later add dispose at once.
         this.disposables.clear();
+        // A re-attached adapter starts with every bubble collapsed.
+        this.expandedPhrase = null;
+    }
+
+    private boolean isExpanded(FrequentPhrase item) {
+        return item != null && item.getPhrase().equals(this.expandedPhrase);
+    }
+
+    /**
+     * Expands the bubble of the given phrase, or collapses it if it is the expanded one. Expanding
+     * a phrase collapses the one that was expanded before.
+     */
+    private void toggleExpanded(String phrase) {
+        String previous = this.expandedPhrase;
+        this.expandedPhrase = phrase.equals(previous) ? null : phrase;
+        // Items with equal text expand together, so every match is refreshed.
+        for (int index = 0; index < this.items.size(); index++) {
+            FrequentPhrase item = this.items.get(index);
+            if (item == null) {
+                continue;
+            }
+            String current = item.getPhrase();
+            if (current.equals(phrase) || current.equals(previous)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 }
